When a video on the post page plays to its end, the layout does nothing. The play button keeps its pause icon, pressing play does not deliberately go back to the start, and the landscape button can open the full-screen player at an old pause position. Please make the end of playback a proper state: the button shows play, pressing it replays from the beginning, and full screen opens from the beginning too. A host page should also be able to opt in to automatic replay, off by default, which must never continue off Wi-Fi without the user's consent.

The gap starts in the player callback. Its onCompletion method has an empty body, so the layout learns that the video has finished and throws that knowledge away. Nothing changes the play button there, which means the pause icon set when playback began is still on it after the last frame. The user sees a control that claims the video is running when it is not.

The second symptom follows in the click handling. The play button looks only at controller.isPlaying(). If the controller still answers true after the end, the first press merely pauses something already finished. If it answers false, playVideo calls controller.start(), and whether that restarts from zero, resumes at the last frame or does nothing depends entirely on the player underneath. The layout never asks for the beginning, so it cannot promise a replay.

The landscape button has a quieter version of the same problem. It begins with mPausePosition, the position saved by the last pause, and replaces it only if the controller is playing. Take a 60000 ms video that is paused at 15000, resumed and then watched to the end. If the controller reports that it is not playing, the full-screen player opens at 15000, a place the user left long ago. With the end remembered, the same press gives 0.

So the layout needs its own record that playback has ended, set in onCompletion and consulted by both buttons. I prefer that to inferring the end from the position and the duration. Players probably differ in what position they report after completion, some close to the duration and some zero, and a comparison with a tolerance would misfire on very short videos. A plain boolean driven by the callback has none of that ambiguity.

Once the record exists, the play button treats a finished video as not playing, whatever the controller says. It then passes through the same Wi-Fi or permission test as any other play, so replaying is no shortcut around the question about mobile data. In playVideo, the finished case goes to position 0 and the ordinary case still calls controller.start(). The timer call and the pause icon after that stay as they are for both.

For jumping to a position and playing, the seek bar release already shows the working sequence: seekTo, then resumeTo with the same value, then the pause icon. I want replay to use exactly that sequence, so it moves into one small method that the seek bar, the play button and the automatic replay share. It also clears the ended record, which matters for the seek bar. If someone drags back to 15000 after the end, pauses, and presses play, they expect to carry on from there and not be thrown back to zero. The method takes an int, because the seek bar already passes an int to both controller calls.

Two other routes must clear the record. setPlayUrl hands over a new source, and a finished state belonging to the previous one must not leak into it. The position event handler in updateProgressAndPlay seeks to wherever the event says, whether the entry is enabled or not, so after a matching event the video is no longer at its end. I clear the record before that branch so both cases are covered, and I leave its own controller calls alone because the type of the entry's duration is not something I need to depend on.

Automatic replay is a setter on the layout with a default of false. The post detail page calls setPlayUrl and never asks for looping, so it keeps single playback and only gains the corrected end state. I considered an extra parameter on setPlayUrl, but that would either break the existing call or need an overload, and looping is a property of the page and not of one url. Changing the setting after a video has already finished does not start it again; it applies the next time the end is reached.

Looping raises the question of data use. A video can begin on Wi-Fi and reach its end after the phone has moved to mobile data. Replaying blindly would then fetch the video again without anyone agreeing. I therefore apply the play button's rule, Wi-Fi connected or hasPermission, to the automatic replay, and pull that expression into one method so the two cannot drift apart. With looping on, Wi-Fi gone and hasPermission false, onCompletion falls through to the ended state and shows the play icon, and the next press goes through the usual question. With hasPermission true it loops on any network.

One consequence is that a local file played without Wi-Fi and without consent does not loop either. The play button already makes no exception for local files, and I would rather have looping be exactly as strict as the button than invent a second policy here. It is a stop at the end with a clear play icon, not a failure.

The handler writes to the play button directly from onCompletion. That is safe only if the controller delivers this callback on the main thread, which it probably does, but it is worth confirming. The button itself exists by then, since the callback is installed on the controller while the video view is being set up.

Tests should pin the state transitions with a fake controller. After completion with looping off, the icon is play, one press produces seekTo(0) and resumeTo(0) on Wi-Fi, and the landscape press passes 0 even when an earlier pause saved 15000. A seek bar release, a matching position event and a new url should each make the next play press call start() once the controller reports that it is not playing. With looping on, completion restarts on Wi-Fi, restarts off Wi-Fi after consent, and otherwise ends with the play icon.

@@ -213,7 +213,36 @@
 
         this.url = url;
         this.playUrl = url;
+        playbackEnded = false;
         tryToPlayLocalCacheVideo();
+    }
+
+    /**
+     * Set when the video reaches its end without being replayed. Cleared as soon as a new url is
+     * set or playback moves to another position.
+     */
+    private boolean playbackEnded = false;
+
+    /**
+     * Off by default, so the video plays once and then waits for the play button.
+     */
+    private boolean loopPlayback = false;
+
+    /**
+     * With looping on, the video starts again from the beginning each time it ends, as long as
+     * playing needs no question to the user. Changing this after the end does not restart the
+     * video; it applies the next time the end is reached.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * True on Wi-Fi, or once the user has agreed to play without it. Shared by the play button and
+     * the automatic replay, so that looping never uses mobile data without consent.
+     */
+    private boolean canPlayWithoutAsking() {
+        return NetworkUtils3.isWifiConnected(GlobalData.app()) || hasPermission;
     }
 
     /**
@@ -557,8 +586,9 @@
 
     /**
      * Back and more clicks go to viewClickCallback when one is set. The play button toggles
-     * playback, asking before the first play off Wi-Fi. The landscape button opens the full-screen
-     * player at the current or last paused position.
+     * playback, asking before the first play off Wi-Fi; once the video has ended it plays again
+     * from the beginning. The landscape button opens the full-screen player at the current or last
+     * paused position, or at the beginning once the video has ended.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -572,11 +602,11 @@
                     viewClickCallback.onClick(v);
                 }
             } else if (v.getId() == R.id.seekbar_video_play) {
-                if (controller.isPlaying()) {
+                if (controller.isPlaying() && !playbackEnded) {
                     controller.pause();
                     imagePlay.setBackgroundResource(R.drawable.video_chat_message_frame_play_normal);
                 } else {
-                    if (NetworkUtils3.isWifiConnected(GlobalData.app()) || hasPermission) {
+                    if (canPlayWithoutAsking()) {
                         playVideo();
 
                     } else {
@@ -591,11 +621,14 @@
                     }
                 }
             } else if (v.getId() == R.id.video_landscape) {
-                // When the video is not playing, the position saved by the last pause is used.
-                // When it is playing, the current position is read and playback is paused before
-                // the full-screen player opens.
+                // After the end, the full-screen player starts from the beginning.
+                // Otherwise, when the video is not playing, the position saved by the last pause
+                // is used. When it is playing, the current position is read and playback is paused
+                // before the full-screen player opens.
                 long pos = mPausePosition;
-                if (controller.isPlaying()) {
+                if (playbackEnded) {
+                    pos = 0;
+                } else if (controller.isPlaying()) {
                     pos = controller.getCurrentPosition();
                     pause();
                 }
@@ -672,9 +705,7 @@
                 float maxPercent = seekBar.getMaxPercent();
                 if (percent >= 0 && percent <= maxPercent) {
                     int time = (int) (controller.getDuration() * percent);
-                    controller.seekTo(time);
-                    controller.resumeTo(time);
-                    imagePlay.setBackgroundResource(R.drawable.wide_video_play_pause);
+                    resumePlaybackAt(time);
                 }
 
             }
@@ -749,6 +780,14 @@
 
         @Override
         public void onCompletion() {
+            if (loopPlayback && canPlayWithoutAsking()) {
+                resumePlaybackAt(0);
+            } else {
+                // The next press on the play button starts from the beginning, after the usual
+                // network question if that is still needed.
+                playbackEnded = true;
+                imagePlay.setBackgroundResource(R.drawable.video_chat_message_frame_play_normal);
+            }
         }
 
         @Override
@@ -900,11 +939,26 @@
 
 
     /**
+     * Moves to the given position in milliseconds and plays from there. Shared by the seek bar,
+     * the play button after the end, and the automatic replay.
+     */
+    private void resumePlaybackAt(int position) {
+        playbackEnded = false;
+        controller.seekTo(position);
+        controller.resumeTo(position);
+        imagePlay.setBackgroundResource(R.drawable.wide_video_play_pause);
+    }
+
+    /**
      * Used by the play button, directly or after the mobile-data dialog; starts playback and the
-     * progress timer together.
+     * progress timer together. A video that has ended starts again from the beginning.
      */
     final void playVideo() {
-        controller.start();
+        if (playbackEnded) {
+            resumePlaybackAt(0);
+        } else {
+            controller.start();
+        }
         startTimer();
         imagePlay.setBackgroundResource(R.drawable.wide_video_play_pause);
     }
@@ -920,6 +974,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProgressAndPlay(CommonModels.TimedEntry timedEntry) {
         if (timedEntry != null && timedEntry.name.equals(playUrl)) {
+            // Both cases below seek to the position in the event, so the video is no longer at its end.
+            playbackEnded = false;
             if (timedEntry.enabled) {
                 controller.seekTo(timedEntry.duration);
                 controller.resumeTo(timedEntry.duration);
